Photos taken with many phone cameras come out sideways after going through compressPicture. The camera stores the pixels unrotated and records the turn in the JPEG's EXIF orientation tag, and re-encoding the bitmap drops that tag. The compressed image should be stored upright. The size limits should also apply to the picture as it is displayed, not to its stored sides.

compressPicture first decodes only the bounds of srcPath. It then doubles inSampleSize while options.outWidth and options.outHeight, halved again, still meet reqWidth and reqHeight. Next it decodes the bitmap and writes it as a JPEG at quality 80 to destPath. Bitmap.compress writes only pixels, and all metadata of the source is gone. Many cameras save a portrait shot as a landscape pixel grid plus an orientation tag that tells the viewer to turn it. After this method runs, the tag is lost and the photo appears lying on its side. Both the goods screens and the user detail screen pass camera files from takePhoto through here, so the effect is probably common.

The fix belongs inside compressPicture, because that is where the metadata is discarded. I read the orientation with android.media.ExifInterface right after the bounds decode, while srcPath is still intact. This matters when destPath equals srcPath, since opening the output stream truncates the file. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. After the full decode I rotate the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the original when a new bitmap comes back. Copying the EXIF tag onto the output instead would be the other obvious route. It would leave sideways pixels for any viewer that ignores the tag, so storing the pixels upright is the safer choice.

The sampling loop has to change as well. For a quarter turn, the displayed width is the stored height, so I compare the limits against srcWidth and srcHeight, which are the stored sides swapped when the rotation is 90 or 270. Take a 4000x3000 file tagged ROTATE_90 with reqWidth 1000 and reqHeight 0. Today the loop uses 4000 as the width and reaches inSampleSize 4, so the stored result is 1000x750 and sideways. With the change, the width is 3000. It passes at 1500 and fails at 750, so inSampleSize is 2 and the decoded 2000x1500 bitmap is rotated to 1500x2000. That image is upright and still at least reqWidth wide. A file with normal orientation behaves exactly as before, including the 4000x3000 example in the comment, which I reword to say the sides are as displayed.

For edge cases, getImageAbsolutePath can return null, and the android ExifInterface constructor rejects a null filename with an unchecked exception. That would turn today's quiet early return into a crash. So I read EXIF only when the bounds decode produced options.outWidth greater than 0. An IOException from reading the tag is printed, like the method's other failures, and the image is treated as unrotated. A missing tag falls back to ORIENTATION_NORMAL, which means no rotation.

A test should cover a JPEG tagged ROTATE_90 and check that destPath is written with its width and height swapped and the sample size chosen from the displayed width. It should also check that an untagged file gives the same size as before, and that a null or unreadable srcPath still leaves destPath untouched without throwing.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -81,14 +83,36 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        // Camera photos often keep the pixels sideways and record the turn in the EXIF orientation
+        // tag, which re-encoding drops, so the turn is read now, before destPath is truncated.
+        int rotation = 0;
+        if (options.outWidth > 0) {
+            try {
+                int orientation = new ExifInterface(srcPath).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    rotation = 90;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    rotation = 180;
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    rotation = 270;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // For a quarter turn the displayed width is the stored height.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int srcWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int srcHeight = quarterTurn ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
         if (reqWidth > 0) {
-            // Doubles the sample size while the halved image still meets both limits. Example:
-            // 4000x3000 with reqWidth 1000 and reqHeight 0 passes at 2000 and 1000 and fails at
-            // 500, so inSampleSize is 4 and the bitmap is 1000x750. A reqWidth of 0 or less keeps
-            // the full size.
-            while (options.outWidth / (inSampleSize * 2) >= reqWidth
-                    && (reqHeight <= 0 || options.outHeight / (inSampleSize * 2) >= reqHeight)) {
+            // Doubles the sample size while the halved image, with its sides as displayed, still
+            // meets both limits. Example: 4000x3000 with reqWidth 1000 and reqHeight 0 passes at
+            // 2000 and 1000 and fails at 500, so inSampleSize is 4 and the bitmap is 1000x750. A
+            // reqWidth of 0 or less keeps the full size.
+            while (srcWidth / (inSampleSize * 2) >= reqWidth
+                    && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
                 inSampleSize *= 2;
             }
         }
@@ -99,6 +123,16 @@
         // untouched.
         if (bitmap == null) {
             return;
+        }
+        if (rotation != 0) {
+            // Stores the pixels upright, since the written jpeg carries no orientation tag.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         FileOutputStream out = null;
         try {
